The results screen declares an account-id intent extra but never reads it. A launcher that names the account only by its stored id gets results for every account instead of that one. The screen should honour the id and show only that account's senders.

Today onCreate reads only ACCOUNT_EMAIL_ID_EXTRA into mAccountEmail. ACCOUNT_ID_EXTRA is declared next to it but nothing in the class reads it. When an intent carries only the id, mAccountEmail stays empty, and an empty mAccountEmail means "all accounts" everywhere it is checked. The account is silently widened to every account.

I resolve the id to the stored account's email right after the email extra is read, and put that email into mAccountEmail. The alternative is a separate id field checked in generateList. That would also have to be added to getSender, generateUnsunscribeEmailsList and the empty-list check in onCreate, and it would be easy to miss one. Mapping the id onto mAccountEmail before any of those checks run means every existing filter narrows to the account with no further changes. The lookup sits in a small helper next to getAccount and follows its pattern: a fresh Settings, loadAccounts, and a linear scan, comparing getId() this time. If no stored account has that id it returns an empty string, so a stale id falls back to showing every account, as it does today.

Edge cases. If both extras are present, the email extra wins, because the id is only consulted while mAccountEmail is still empty. The extra is read as a plain Object and accepted when it is a Number, so a caller that puts an int or a long both work. A missing bundle throws inside the try and is swallowed, as the email read already does. A null email from the matched account leaves mAccountEmail unchanged. A test should start the activity with only ACCOUNT_ID_EXTRA and check that the list holds that account's senders only. It should also check that an unknown id still shows all accounts.

Example: an intent with ACCOUNT_ID_EXTRA = 3 and no email extra. Today mAccountEmail is "" and every account's senders are listed. With the lookup, mAccountEmail becomes account 3's email, and only its emails pass the filter in generateList. With id 99 and no such account, mAccountEmail stays "" and behaviour is unchanged.

@@ -103,6 +103,21 @@
 		{
 		}
 		if(extra!=null) this.mAccountEmail=extra;
+		// Without an email extra, an account id extra still narrows the list to that account.
+		if(this.mAccountEmail.length()==0)
+		{
+			try
+			{
+				Object idExtra=this.getIntent().getExtras().get(ACCOUNT_ID_EXTRA);
+				if(idExtra instanceof Number)
+				{
+					String idEmail=this.getAccountEmailById(((Number)idExtra).longValue());
+					if(idEmail!=null) this.mAccountEmail=idEmail;
+				}
+			} catch(Exception ex)
+			{
+			}
+		}
 		
 		this.setContentView(R.layout.activity_scan_result);
 		this.mList=(ListView)this.findViewById(R.id.scanresult_list);
@@ -517,6 +532,19 @@
             }
         return null;
         }
+		/**
+		 * Email of the stored account with the given id, or an empty string when none is stored.
+		 */
+		String getAccountEmailById(long id) {
+			Settings s=new Settings(this);
+			List<EmailAccountObject> accounts=s.loadAccounts();
+			for(int i=0;i<accounts.size();i++) {
+				if(accounts.get(i).getId()==id) {
+					return accounts.get(i).getEmail();
+				}
+			}
+			return "";
+		}
 		public void addToIgnoreList(View v) {
             Settings s=new Settings(this);
             DialogBuilder dbuilder=new DialogBuilder();
